The permission dialog ignores changes made after it has been shown once. If the same dialog object is kept and given a different title, content line, description or button row, the setters accept the new value but the screen goes on showing the old one, even after dismissing and showing it again. A prompt could then ask for one permission while describing another. Values set on an already created dialog should appear on it straight away, for all four settings. Dialogs configured before their first show must look and behave exactly as they do now.

The class comment states the limitation openly: the setters only store values, and onCreate copies them into the views when the dialog is first shown. The platform's Dialog runs onCreate once per instance, not once per show. Dismissing the dialog and calling show() again brings back the same view tree. So the copy from fields to views happens exactly one time, and any value stored later has no route to the screen.

That is worse than an ordinary ordering rule, because nothing signals the failure. Take a dialog where setContent("A") is called before show(). onCreate runs tv_content.setText(content) and the user reads "A". The dialog is dismissed, setContent("B") is called and show() is called again. The content field now holds "B", but tv_content still says "A". With the new lines, setContent sees that tv_content exists and sets its text, so the second show reads "B".

The button row has the same problem in a slightly different shape. onCreate tests isTuanYou once, sets the visibility of bottom_nom and bottom_tuanyou accordingly, and wires the buttons of the chosen row only. If the dialog is created with the flag false and setTuanYou(true) follows, the field flips and the normal row stays on screen. Changing only the visibilities later would not be enough, since the alternate row would appear with buttons that have no listeners. Choosing the row and wiring it have to stay together.

One option is to override show() and copy everything again there. That would repair the dismiss-and-show-again case, but a setter called while the dialog is on screen would still do nothing until the next show. Another is to leave the code alone and insist on a fresh dialog for each prompt. That keeps a trap in four public setters whose names promise something simpler. Having each setter update the view it owns covers both situations with very little code.

I also considered a single refresh method that every setter calls. It is tidier, but it makes setContent rewrite the title and the description as well. Other code can probably reach the title view and adjust it directly, and a content update should not undo that. So setTitle touches only tv_title, setContent only tv_content and setTipText only tv_description. Each one checks whether its view has been found yet, which is the same as asking whether onCreate has run.

For that to work, the views have to outlive onCreate. tv_title and tv_content are already fields, but tv_description, both row layouts and the two alternate buttons are locals. I turn those five into fields, keeping their names. The lookups in onCreate stay in the same order with the same ids, so the only difference there is where the references are kept.

The if/else that picks a row moves into a private method, showButtonRow, which onCreate calls after setting the three texts. The branches keep their contents, so a dialog configured before its first show ends up with the same visible row and the same listeners as now. The one thing I drop from the else branch is a second tv_description.setText(tipText). onCreate has just set that same text, so the call adds nothing, and a method that deals with buttons has no business writing the description.

setTuanYou needs a little more care than the text setters, because calling showButtonRow again installs fresh listeners. If someone has put their own listener on a button after creation, repeating setTuanYou with the current value should not wipe it out. I therefore compare the old flag with the new one and only switch rows when it really changes. A switch from false to true and back again does wire the normal row anew. I think that is reasonable, since the caller has asked for the row to be set up again.

Before creation nothing changes. With a new dialog, tv_content is null, so setContent("A") stores the value and stops there, and onCreate picks it up on first show as it does today. The same holds for the other three. The activities that use this dialog set the content and the description before show() and only afterwards call setOnButtonClick, so they stay on that path. setOnButtonClick still just has to come before a button that uses it is tapped.

There is one new consequence to keep in mind. After creation these setters touch views, so they belong on the thread that owns the dialog, like any other view update. Until now a late call from a background thread would merely store a value with no visible effect, whereas it can now fail in the view system. I accept that, because such a call was not achieving anything, and I mention the thread in the class comment so that the rule is written down.

Two comments become false and have to follow. The class comment says the setters must be called before show() to take effect, and it should now describe both cases. The one on setTitle says the text reaches tv_title on the next onCreate. It should say that an already created dialog changes at once, while keeping its useful remark that a String argument binds to this overload and not to the one that sets the window title.

A test should create one dialog, show it with content "A", dismiss it, set "B", show it again and expect tv_content to read "B", with the same pattern for the title and the description. It should also set a value while the dialog is showing. For the rows, it should start with the flag false, call setTuanYou(true), and expect bottom_nom gone, bottom_tuanyou visible and btn_ok_tuan reaching OnOKClick before the dialog closes. A last case should configure everything before the first show and confirm that the result is what it is today.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable permission prompt with a title, a content line and a description, plus
- * either a normal or an alternate button row chosen by the tuanYou flag. The setters only store
- * values. onCreate, which Dialog runs when the dialog is first shown, copies those values into the
- * views and wires the buttons. So setTitle, setContent, setTipText and setTuanYou must be called
- * before show() to take effect, and setOnButtonClick must be called before any button that uses it
- * is tapped.
+ * either a normal or an alternate button row chosen by the tuanYou flag. onCreate, which Dialog
+ * runs only once, when the dialog is first shown, copies the stored values into the views and
+ * wires the buttons. setTitle, setContent, setTipText and setTuanYou store their value, and once
+ * the dialog has been created they also update its views at once, so they must then be called on
+ * the dialog's own thread. setOnButtonClick must be called before any button that uses it is
+ * tapped.
  */
 package com.tencent.qcloud.xiaozhibo;
 
@@ -26,6 +27,9 @@
 
     public void setTipText(String tipText) {
         this.tipText = tipText;
+        if (tv_description != null) {
+            tv_description.setText(tipText);
+        }
     }
 
     /**
@@ -39,9 +43,20 @@
     }
 
     public void setTuanYou(boolean tuanYou) {
+        boolean changed = isTuanYou != tuanYou;
         isTuanYou = tuanYou;
+        // Repeating the current value must not replace the listeners of the row already in use.
+        if (changed && bottom_nom != null) {
+            showButtonRow();
+        }
     }
 
+    // The views below, like tv_title and tv_content, are null until onCreate has run.
+    private TextView tv_description;
+    private LinearLayout bottom_nom;
+    private LinearLayout bottom_tuanyou;
+    private Button btn_ok_tuan;
+    private Button btn_canncel_tuan;
     private Button btn_ok;
     private Button btn_canncel;
     private boolean isTuanYou = false;
@@ -72,17 +87,24 @@
         setCancelable(false);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_content = (TextView) findViewById(R.id.tv_content);
-        TextView tv_description = (TextView)findViewById(R.id.tv_description);
+        tv_description = (TextView)findViewById(R.id.tv_description);
         btn_ok = (Button) findViewById(R.id.btn_ok);
         btn_canncel = (Button) findViewById(R.id.btn_canncel);
-        LinearLayout bottom_nom = (LinearLayout)findViewById(R.id.bottom_nom);
-        LinearLayout bottom_tuanyou = (LinearLayout)findViewById(R.id.bottom_tuanyou);
-        Button btn_ok_tuan = (Button) findViewById(R.id.btn_ok_tuan);
-        Button btn_canncel_tuan = (Button) findViewById(R.id.btn_canncel_tuan);
+        bottom_nom = (LinearLayout)findViewById(R.id.bottom_nom);
+        bottom_tuanyou = (LinearLayout)findViewById(R.id.bottom_tuanyou);
+        btn_ok_tuan = (Button) findViewById(R.id.btn_ok_tuan);
+        btn_canncel_tuan = (Button) findViewById(R.id.btn_canncel_tuan);
         tv_title.setText(title);
         tv_content.setText(content);
         tv_description.setText(tipText);
+        showButtonRow();
+    }
 
+    /**
+     * Shows the button row that isTuanYou asks for, hides the other one and wires the buttons of
+     * the visible row. Runs from onCreate, and again when the flag changes after that.
+     */
+    private void showButtonRow() {
         if(isTuanYou){
             bottom_nom.setVisibility(View.GONE);
             bottom_tuanyou.setVisibility(View.VISIBLE);
@@ -113,7 +135,6 @@
                     dismiss();
                 }
             });
-            tv_description.setText(tipText);
             btn_canncel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,6 +153,9 @@
 
     public void setContent(String content) {
         this.content = content;
+        if (tv_content != null) {
+            tv_content.setText(content);
+        }
     }
 
     public TextView getTv_title() {
@@ -140,10 +164,14 @@
 
     /**
      * As a String overload, setTitle("x") binds here rather than to Dialog's CharSequence version,
-     * so the text goes to tv_title on the next onCreate instead of to the window title.
+     * so the text goes to tv_title instead of to the window title: at once if the dialog has
+     * already been created, otherwise when onCreate runs.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
     }
 
     public void setOnButtonClick(OnButtonClick onButtonClick) {
